When a list row cannot build its view holder, the failure vanishes. The row hands back null, whatever went wrong: a holder class without the expected constructor, an abstract holder class, or a constructor that throws. The list then breaks later, in a place that says nothing about the holder or the reason.

A row that cannot create its holder should fail at once, with an error that identifies the holder class, the layout it was meant for and the reason, and that keeps the underlying exception. Callers therefore get an exception where they got null before. Rows whose holders can be built must behave as they do today.

createViewHolder looks up a public constructor taking a View and a FlexibleAdapter on the holder class and invokes it by reflection. Everything that can go wrong there ends in one catch of Exception that returns null. The exception object is dropped, so its type, its message and its stack trace are gone by the time anyone notices that there is no holder.

Null is not a usable answer at this point. The list machinery asks for a holder because it is about to lay out a row, and RecyclerView reads the holder's item view straight after creation. So the app most likely still crashes, only with a null pointer error raised inside library code. The person reading that trace learns neither which holder class was involved nor that a constructor was the problem. Returning null does not make the row survive; it only hides the cause.

The failures also differ in what they ask of the developer. A missing constructor is a mistake in how the holder class is declared. An abstract class means the wrong class was passed in. A constructor that throws is usually a fault inside the holder, for example a findViewById result that is null because the layout does not match. In that last case reflection wraps the real exception in an InvocationTargetException, whose own message is normally empty, so I want to pass on what it wraps and not the wrapper. I catch these three separately and keep the catch of Exception as the last branch, which covers an inaccessible class or a null holder class.

I considered printing the exception and still returning null, but that leaves the misleading crash in place. I also considered checking the holder class when the row is constructed. That would move the failure to the moment the row is made, including for rows that are never scrolled into view, and it still could not detect a constructor that throws. Failing where the holder is created covers every case and leaves construction of rows alone. An unchecked IllegalStateException suits this, because the overridden method declares no checked exceptions.

Take a holder class RowVH whose only constructor takes a View, with layout id 0x7f0b0021. Today getConstructor throws NoSuchMethodException and the caller receives null. With the new behaviour the caller receives an IllegalStateException reading "Cannot create view holder class RowVH for layout 0x7f0b0021: it has no public (View, FlexibleAdapter) constructor", with the NoSuchMethodException as its cause.

Now take a RowVH that has the right constructor but hits a NullPointerException inside it. Today that is also null, indistinguishable from the first case. Afterwards the message ends in "its constructor failed" and the cause is the NullPointerException itself, so the trace points at the failing line in the holder. A holder that builds cleanly goes through the same lookup and the same newInstance call as before and is returned unchanged.

The message is built by joining the Class object into the string instead of calling a method on it. If a null class was passed in, the lookup throws a NullPointerException, and the message must then read "null" and not raise a second exception while describing the first. The layout id is printed in hexadecimal because that is how resource ids usually appear in build output. The picker builds both its top-level rows and its sub-items with the same holder class and layout, so one bad class affects both; the constructor's documentation should state what the class must offer.

A test should pin down four things: a valid holder class still yields an instance of that class; a class without the two-argument constructor raises IllegalStateException with a NoSuchMethodException as cause; an abstract class raises it with an InstantiationException as cause; and a throwing constructor raises it with exactly the thrown exception as cause, not the reflective wrapper. It still has to be checked that nothing elsewhere relies on getting null here, though I think that unlikely given what RecyclerView does with it.

@@ -1,8 +1,8 @@
 /*
  * Selectable FlexibleAdapter row for one ViewNode, which can be marked as a sub-item of an
  * expandable header. The constructor supplies the layout and the holder class. createViewHolder
- * instantiates that holder by reflection and bindViewHolder passes control to it. A local selected
- * flag can be toggled or set.
+ * instantiates that holder by reflection, or fails with an IllegalStateException that says why it
+ * could not, and bindViewHolder passes control to it. A local selected flag can be toggled or set.
  */
 package com.privitra.modules.viewpattern.model;
 
@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class ListItemModel<T> extends AbstractFlexibleItem<AbstractFlexibleVH> {
@@ -30,6 +31,10 @@
     private boolean isSubItem = false;
     private Class<? extends AbstractFlexibleVH> mAbstractFlexibleVH;
 
+    /**
+     * The holder class must be concrete and have a public (View, FlexibleAdapter) constructor. This
+     * is not checked here; createViewHolder fails if the class does not comply.
+     */
     public ListItemModel(ViewNode entry, Class<? extends AbstractFlexibleVH> viewHolder, @LayoutRes int layoutRes) {
         this.node = entry;
         mAbstractFlexibleVH = viewHolder;
@@ -64,12 +69,19 @@
 
     @Override
     public AbstractFlexibleVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+        // The list cannot use a null holder, so every failure is reported here with its cause.
         try {
-            // If no public (View, FlexibleAdapter) constructor can be found or run, the result is
-            // null.
             return mAbstractFlexibleVH.getConstructor(View.class, FlexibleAdapter.class).newInstance(view, adapter);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran, so what it threw is the real cause.
+            throw holderFailure("its constructor failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw holderFailure("it has no public (View, FlexibleAdapter) constructor", e);
+        } catch (InstantiationException e) {
+            throw holderFailure("it is abstract", e);
         } catch (Exception e) {
-            return null;
+            // For example a class that is not accessible, or no class at all.
+            throw holderFailure("it could not be instantiated", e);
         }
     }
 
@@ -93,4 +105,14 @@
     public void setSelected(boolean selected){
         isSelected = selected;
     }
+
+    /**
+     * Builds the exception for a row whose holder could not be created. The message names the
+     * holder class and the layout it was meant for. The class is joined in as an object, so a null
+     * class is reported as well.
+     */
+    private IllegalStateException holderFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create view holder " + mAbstractFlexibleVH
+                + " for layout 0x" + Integer.toHexString(mLayoutRes) + ": " + reason, cause);
+    }
 }
